When a listing fails validation, the genre and goal labels, the people-count label and the "from city" label get an error mark. Those marks stay put after the user fixes the field: picking a real genre, choosing Yes or No for the city, or correcting the from/to counts changes nothing until the form is submitted again. The text fields already clear their own errors as soon as they are edited, so the form behaves unevenly. Each label's mark should disappear as soon as its field satisfies the rule it was flagged for.

Today the only code that touches the label errors is sendError, which runs when a menu submit fails, and the resend branch. The resend branch also flags fromCityText directly. sendError sets an empty error on genreText or goalText when the spinner still shows the not_specifieds entry. It sets one on menCountText when either count is empty or from is above to, and on fromCityText when neither radio is checked. It clears each of them only in the else branches of those same checks. So a flag can only go away on a later submit. The two EditTexts behave differently: the platform drops an EditText's error on the next edit, so the title and text fields already un-flag themselves while the labels next to them stay marked.

The wanted behaviour is narrow. I should clear a flag, never add one, and clear it only once the field meets the same rule sendError uses. Raising errors live would also show marks before the first submit. That would change when the user first sees an error, and nobody is asking for it.

For the genre and goal spinners, the existing onItemSelected listeners are the natural hook, since they already mirror the selection into genreTV and goalTV. I add a comparison against the not_specifieds string and call setError(null) when the selection is a real value. The listeners also fire when the adapter is set and when Change mode calls setSelection. Clearing an error that was never set is harmless, so those calls need no special case.

For the radios, onClick already switches on R.id.no and R.id.yes. sendError clears fromCityText whenever either radio is checked, so I clear it in both cases, which keeps one rule for the label. There is one edge. The resend branch flags fromCityText when Yes is checked but the city is shorter than 2 characters. Clicking Yes again now clears that mark even if the city is still short. Pressing resend again re-flags it, so that gap looks acceptable to me, and it matches what sendError itself would do for that label.

The people counts have no listener at all, so this is the biggest part. One TextWatcher instance is shared by fromMenEdit and toMenEdit, because the rule depends on both fields no matter which one changed. In afterTextChanged it reads both texts and returns early if either is empty. If both parse and from is not above to, it clears menCountText. The parse needs care. isSuccess and sendError call Integer.parseInt unguarded, but they run once per submit. A watcher runs on every keystroke, and a value too long for an int would otherwise crash the screen mid-typing. So I catch NumberFormatException there and leave the flag alone; the submit paths stay exactly as they are. In Change mode the stored counts are put in with setText, which fires the watcher once per field, and again that only clears nothing.

Two examples. Suppose a submit fails with from "6" and to "4", so menCountText is marked. Today, changing to into "8" leaves the mark until the next submit. With the watcher, typing "8" gives 6 <= 8 and the mark goes away. Typing "1" toward "12" instead leaves the mark, because 6 > 1, and it clears on the "2". In the second example the genre spinner stays on the not_specifieds entry and gets flagged. Today picking any real genre keeps the mark. Now the listener sees a different string and clears it, while re-selecting the placeholder leaves it alone.

Only comments need to change beyond that. The comment above the spinner listeners says each selection is only copied into its preview label, which becomes incomplete. The onClick javadoc describes only visibility and the City fill. The sendError javadoc should say that the label flags are also cleared live. Nothing that is stored or submitted changes, so callers that start this screen with Create or Change see the same behaviour apart from the marks.

A test should pin down the clearing rules and not just "errors disappear". After a failed submit, selecting a real genre or goal clears its label but selecting the placeholder does not. Filling both counts with from not above to clears menCountText, but one empty count or from above to keeps it. An unparseable count does not crash and keeps the mark. Clicking either radio clears fromCityText.

@@ -255,11 +255,42 @@
             }
         });
 
-        // Each spinner selection is copied as text into its preview label.
+        // Clears the people-count flag as soon as both counts are filled and from is not above to;
+        // a new flag is only ever set by the next submit.
+        TextWatcher menCountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String from = fromMenEdit.getText().toString();
+                String to = toMenEdit.getText().toString();
+                if (from.equals("") || to.equals("")) return;
+                try {
+                    if (Integer.parseInt(from) <= Integer.parseInt(to)) menCountText.setError(null);
+                } catch (NumberFormatException e) {
+                    // A count that does not parse keeps the flag until the next submit.
+                }
+            }
+        };
+        fromMenEdit.addTextChangedListener(menCountWatcher);
+        toMenEdit.addTextChangedListener(menCountWatcher);
+
+        // Each spinner selection is copied as text into its preview label, and a real selection
+        // clears the flag that sendError may have left on the matching label.
         genresMusicSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 genreTV.setText(adapterView.getSelectedItem().toString());
+                if (!adapterView.getSelectedItem().toString().equals(getResources().getString(R.string.not_specifieds)))
+                    genreText.setError(null);
             }
 
             @Override
@@ -272,6 +303,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 goalTV.setText(adapterView.getSelectedItem().toString());
+                if (!adapterView.getSelectedItem().toString().equals(getResources().getString(R.string.not_specifieds)))
+                    goalText.setError(null);
             }
 
             @Override
@@ -611,7 +644,8 @@
 
     /**
      * Flags each field that fails its isSuccess rule; setError("") shows the error icon without a
-     * message, and setError(null) clears it.
+     * message, and setError(null) clears it. The label flags are also cleared live by the spinner
+     * listeners, the people-count watcher and onClick once their field passes the same rule.
      */
     public void sendError() {
         // The message shows the current length against the minimum, as few_characters followed by,
@@ -644,15 +678,18 @@
 
     /**
      * Handles the FromCity radio clicks by view id: No hides the city field, and Yes shows it and
-     * fills it from the user's City when that is non-empty.
+     * fills it from the user's City when that is non-empty. Either click clears the FromCity
+     * flag, as sendError does once a radio is checked.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.no:
+                fromCityText.setError(null);
                 city.setVisibility(View.GONE);
                 cityInput.setVisibility(View.GONE);
                 break;
             case R.id.yes:
+                fromCityText.setError(null);
                 city.setVisibility(View.VISIBLE);
                 cityInput.setVisibility(View.VISIBLE);
 
